On the device management screen, pulling down to refresh the plot list always jumps back to the first plot, even when the user was working on another one. The same happens when the system rebuilds the screen, for example on rotation. Devices are renamed and unbound per plot, so silently switching plots is confusing and invites mistakes. Keep the user's selected plot through a refresh and a rebuild, and make sure its row is in view afterwards. If that plot is no longer in the reloaded list, fall back to the first one and tell the user.

The plot list on this screen drives everything else: the selected plot's LandSn sits in id, its numeric id sits in landId, and the device list belongs to that plot. A tap in the plot list sets both fields from the tapped row, sets mIndex to 1 and calls getList. That part works as a user expects.

The trouble is in what happens once the plots have been loaded. The success branch of getFarm takes row 0 of the new data, writes its LandSn and id into the two fields, calls setSelectIndex(0) and then getList. It never looks at what id held before, so every load is treated as the first one. onRefresh goes through the same method, and its own comment says outright that the first plot is reselected.

Take three plots with LandSn values "P1", "P2" and "P3", and a user who has tapped the third. At that moment id is "P3". They pull to refresh, the server returns the same three plots, and under the present lines id becomes "P1", the highlight moves to row 0 and the devices of "P1" are fetched. Nothing about the plots has changed, yet the user is now looking at another plot's devices.

With the new lines the same refresh looks up "P3" in the reloaded rows, finds it at position 2, and selects that row again. The device list is still fetched afresh from page 1, because a refresh should bring new devices too, but it is fetched for the plot the user chose. If the server returns the plots in another order, say "P3" first, the lookup gives position 0 and the selection still follows the plot and not the row number.

That is why I match on LandSn and do not simply remember the selected index. An index would be less code, but it points at the wrong plot as soon as a plot is inserted or removed above it, which is exactly the case a refresh exists to pick up. LandSn is also the value sent as plotId, so matching on it means the device list keeps answering for the same key. I could match on landId instead, but an int has no natural empty value, whereas id is already null when nothing has been chosen.

The second case is a rebuild of the activity. The field comment says id stays null until a load or a tap sets it, and a new instance starts from nothing, so rotating the screen loses the choice even if the refresh path is fixed. I save id and landId in onSaveInstanceState and read them back in onRestoreInstanceState. Both go together because they describe one plot, and having one restored without the other would be an odd state to leave around.

The order of events matters there. onInitData starts getFarm, probably during onCreate in the base class, and onRestoreInstanceState runs later, after onStart. The request's reply is delivered through a callback, which I expect on the main thread and therefore after the launch steps have finished. So by the time the plots arrive, id already holds the saved value and the same lookup used for a refresh does the rest. No separate restore path is needed.

When the previous plot is missing from the new list, something has to be selected, and the first plot is what the screen picks today. I keep that, but I add a toast when a plot had been selected before. Without it the user would see the devices change for no stated reason, on a screen where the next tap may unbind one. On a normal first load id is null, so the lookup fails quietly, row 0 is chosen and no toast appears, just as now. In the example, if "P3" has been deleted, the lookup returns -1, the toast is shown and "P1" is selected.

Keeping the selection raises a small question about scrolling. After a rebuild the plot list may well show its top rows while the selected plot is far down, and a highlight that is off screen is not much better than a lost one. So after a load I scroll the plot list to the chosen position. A tap does not need this, since the tapped row is on screen by definition, and I leave the tap path without it.

The tap handler and the load path now do the same job on different rows, so I give them one method, selectPlot, which takes a position. It sets the highlight, id, landId and mIndex, calls getList and redraws the rows. Today the load path relies on onRefresh having set mIndex to 1 before the request went out, and a device page that finishes in between probably moves the counter on. Setting it inside selectPlot, right before getList, removes that dependence. onRefresh keeps its own assignment; it does no harm and I have no reason to touch it.

There is a pleasant side effect for a user who taps a plot while a refresh is still running. At present the reply overrides that tap with row 0. With the new lines the tap has already written id, so the reply finds that plot and keeps it. Two device requests for the same plot can then be in flight together, which is already possible today when the first plot is tapped during a refresh. I leave the way getList handles replies alone; that is a separate question from which plot is selected.

A plot whose LandSn is null can be tapped but cannot be found again, since null means nothing is selected. It falls back to the first row without a toast. I accept that: such a plot has no key to send as plotId anyway, so its device list is probably not useful in the first place. If two plots shared a LandSn the first match would win, and the device request would be the same for either one.

For callers nothing changes. The activity is opened from the mine fragment by class alone, with no plot passed in, so a fresh opening has no saved state and starts on the first plot as it does now. The comments need care, though: the class overview, the note on id and the one in onRefresh all describe the old rule or would become incomplete, so I bring each of them in line.

A test should pin down the refresh with "P3" selected and still present, both in the same order and in a changed order, checking that id, landId and the highlighted row agree. It should cover the missing plot, where row 0 is selected and the toast is shown, and the first load, where row 0 is selected without one. Finally, recreating the activity with "P2" selected should end on "P2" once the plots arrive, with its row scrolled into view and its devices requested from page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's land plots in one list and the devices on the selected plot in a second, paged
  * list, and lets the user rename or unbind a device. onInitData calls getFarm, which picks its
- * request by user type, fills the plot list, selects the first plot and calls getList; tapping a
- * plot repeats that selection. getList posts the plot key with the page counter mIndex, replacing
+ * request by user type, fills the plot list and selects a plot through selectPlot, which calls
+ * getList. The plot that was selected before the load is selected again if the new list still has
+ * it, and the first plot is taken otherwise; this holds for a refresh and for a rebuilt screen.
+ * Tapping a plot also goes through selectPlot.
+ * getList posts the plot key with the page counter mIndex, replacing
  * the device list on page 1 and appending later pages. The fields id, landId and mIndex are shared
  * by all requests, and each path that restarts the device list sets mIndex to 1 before calling
  * getList.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +77,17 @@
     private DeviceListAdapter mAdapter;
     private PlantingAddAdapter listFarmAdapter;
     /**
+     * Saved-state key for the LandSn of the selected plot.
+     */
+    private static final String STATE_LAND_SN = "state_land_sn";
+    /**
+     * Saved-state key for the numeric id of the selected plot.
+     */
+    private static final String STATE_LAND_ID = "state_land_id";
+    /**
      * LandSn of the selected plot, sent as "plotId" by getList and commitUser; it stays null until
-     * getFarm or a plot tap sets it.
+     * getFarm, a plot tap or the saved state of a rebuilt screen sets it. getFarm also uses it to
+     * find the same plot again in a reloaded list.
      */
     private String id;
     /**
@@ -119,15 +132,7 @@
         recyclerAddLand.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                listFarmAdapter.setSelectIndex(position);
-                id = listFarmAdapter.getData().get(position).getLandSn();
-                landId = listFarmAdapter.getData().get(position).getId();
-                // Setting this to 1 makes getList replace the device list instead of appending to
-                // the previous plot's devices.
-                mIndex = 1;
-                getList();
-                // Redraws the rows so the highlight moves to the new selection.
-                listFarmAdapter.notifyDataSetChanged();
+                selectPlot(position);
             }
         });
         recyclerAddLand.setAdapter(listFarmAdapter);
@@ -170,6 +175,33 @@
         // The loading state started by before() is ended by after() in getFarm's callbacks.
         before();
         getFarm();
+    }
+
+    /**
+     * Keeps the selected plot for a rebuild of the screen, such as a rotation; nothing is stored
+     * while no plot has been selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != null) {
+            outState.putString(STATE_LAND_SN, id);
+            outState.putInt(STATE_LAND_ID, landId);
+        }
+    }
+
+    /**
+     * Puts the saved plot back into id and landId, so that the plot list finds it again when the
+     * reply to getFarm arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLandSn = savedInstanceState.getString(STATE_LAND_SN);
+        if (savedLandSn != null) {
+            id = savedLandSn;
+            landId = savedInstanceState.getInt(STATE_LAND_ID);
+        }
     }
 
     @OnClick(R.id.tv_title_bar_left)
@@ -237,8 +269,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the plots from the top; getFarm then reselects the first plot and reloads its
-        // devices.
+        // Reloads the plots from the top; getFarm then selects the current plot again, or the
+        // first one if the current plot is gone, and reloads its devices.
         mIndex = 1;
         getFarm();
     }
@@ -374,6 +406,55 @@
                 });
     }
 
+
+    /**
+     * Makes the plot in the given row the selected one: highlights it, stores its key and id, and
+     * reloads its devices from page 1.
+     */
+    private void selectPlot(int position) {
+        listFarmAdapter.setSelectIndex(position);
+        id = listFarmAdapter.getData().get(position).getLandSn();
+        landId = listFarmAdapter.getData().get(position).getId();
+        // Setting this to 1 makes getList replace the device list instead of appending to the
+        // previous plot's devices.
+        mIndex = 1;
+        getList();
+        // Redraws the rows so the highlight moves to the new selection.
+        listFarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a plot after the plot list was loaded: the one selected before if it is still listed,
+     * otherwise the first. The user is told when an earlier selection could not be kept.
+     */
+    private void selectPlotAfterLoad() {
+        int position = findPlot(id);
+        if (position < 0) {
+            // On the first load no plot was selected yet, so there is nothing to report.
+            if (id != null) {
+                tos("原来选中的地块已不在列表中，已切换到第一个地块");
+            }
+            position = 0;
+        }
+        selectPlot(position);
+        // The kept plot may be far down the list, so its row is brought into view.
+        recyclerAddLand.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row of the plot with the given LandSn, or -1 if it is null or not in the list.
+     */
+    private int findPlot(String landSn) {
+        if (landSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFarmAdapter.getData().size(); i++) {
+            if (landSn.equals(listFarmAdapter.getData().get(i).getLandSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取我的农场信息
@@ -422,12 +503,9 @@
                         if (response.body().content.getData() == null || response.body().content.getData().size() <= 0) {
                             return;
                         }
-                        // Picks the first plot automatically, so after a load the device list
-                        // belongs to the highlighted row.
-                        id = listFarmAdapter.getData().get(0).getLandSn();
-                        landId = listFarmAdapter.getData().get(0).getId();
-                        listFarmAdapter.setSelectIndex(0);
-                        getList();
+                        // Picks a plot automatically, so after a load the device list belongs to
+                        // the highlighted row.
+                        selectPlotAfterLoad();
                     }
 
                 }
